Binding a phone number currently sends whatever the user typed straight to the server. Surrounding spaces are passed along and end up in the saved number. An obviously wrong number, such as a few digits or an empty field, or an empty verification code, costs a full network round trip before the user learns anything. Both the code request and the bind request should reject a malformed mainland mobile number locally, and the bind should also reject an empty code. The user should see a clear message, and the code countdown should end just as it does on a failed request.

Today the presenter is a thin pass-through. `fetchValidateCode(phone)` hands `phone` to `bindPhoneModel.getVerificationCodeNetword` unchanged. `fetchBindPhone(aidCode, phone, verificationCode)` does the same with `completeBindPhoneNetword`. On a successful bind, `onNext` saves the same untouched `phone` under the "phone" key. Nothing between the view and the model looks at the values. Every mistake is therefore found by the server, and stray whitespace from the input field is both sent and persisted.

The code request has one more detail. The comments say the activity starts its countdown before calling the presenter. In `onError` the presenter calls `getView().falseValidateCode()` to end that countdown before showing the error toast. Any local rejection in `fetchValidateCode` has to do the same. Otherwise a malformed number would leave the button counting down for a request that was never sent.

I want the checks in the presenter, not the activity, because the presenter already owns the request flow and its failure handling: ending the countdown and toasting with `ToastUtils.showMessageLong`. Checking in the model would mean building a fake `ExceptionHandle.ResponseThrowable` just to reuse `onError`. That is more awkward than returning early with the same two calls.

The rule for the number is a precompiled `Pattern`: a 1 followed by ten more digits, which is the mainland mobile format. I use `java.util.regex.Pattern`, so it needs an import. A static final field means the pattern is compiled once and not on every tap. Before matching, the input is normalised by a small private helper. It trims surrounding whitespace and treats null as an empty string, which then simply fails the pattern. A second private helper wraps the match so both fetch methods read the same way.

The anonymous `BaseSubscriber` in `fetchBindPhone` captures the phone for `SharedPreferencesUtils.saveData`. So the trimmed values go into new effectively final locals, `trimmedPhone` and `trimmedCode`, and the subscriber saves `trimmedPhone`. The saved number is then exactly the number the request sent. The existing comment in `onNext` already says it saves "the number this request sent", so it stays accurate. The view still saves its own field value first, and the presenter's save then overwrites it with the trimmed form, so the final stored value is clean.

In `fetchBindPhone` the order of the checks matters. The phone is checked first, then the code. If the phone is malformed the user sees "请输入正确的手机号码". If only the code is empty they see "请输入验证码". The bind path has no countdown to end, and `showProgressDialog` is only called from `onReStart`, so an early return there needs nothing more than the toast. No dialog is left open. `aidCode` is passed through untouched. I don't know what it holds, and it is not user input in the way the other two values are.

Two examples. Say the user types " 13800138000 " with a trailing space. Today that exact string, spaces included, goes to `getVerificationCodeNetword`, and after a successful bind it is saved with the spaces. With the new lines, "13800138000" is sent to both requests and saved. Now say the user types "12345". Today the code request goes out, the server rejects it, `onError` ends the countdown, and the server's message is toasted. With the new lines no request is made. `falseValidateCode()` runs and the toast reads "请输入正确的手机号码". The visible result is the same kind, but it comes immediately and with a consistent message.

Edge cases. A null phone becomes "" and fails the pattern, with no crash in `matcher`. A code of only spaces trims to "" and is rejected. A number like "23800138000" has eleven digits but does not start with 1, so it is rejected. The user-facing difference is exactly these early rejections plus the trimming. Successful paths keep the same callbacks in the same order. `successBindPhone()` still comes before the save, and `onReStart`, `onError` and `onCompleted` are untouched. The activity still creates the presenter with the no-argument constructor, and no public signature changes.

I am not validating the code's length or that it is numeric. The format of the code is the server's business and I have nothing here that states it. An empty value is the only case that is certainly wrong. Likewise, I keep the phone rule to the one widely used mainland pattern rather than a carrier-prefix list that would go stale.

A test should pin down several things. With a malformed phone, `fetchValidateCode` calls `falseValidateCode` and the model is never invoked. A padded valid phone reaches the model trimmed. `fetchBindPhone` with an empty or blank code never calls the model or `showProgressDialog`. After a successful bind, the value saved under "phone" is the trimmed number.

@@ -15,6 +15,8 @@
 import com.fenlera.xiaolai.util.SharedPreferencesUtils;
 import com.fenlera.xiaolai.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机 ---- Activity与Model之间的桥梁，提供具体业务逻辑实现
  *
@@ -22,6 +24,11 @@
 public class BindPhonePresenter extends BasePresenterImpl<BindPhoneContract.View>
         implements BindPhoneContract.Presenter {
     BindPhoneModel bindPhoneModel;
+
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void attachView(BindPhoneContract.View view) {
@@ -36,9 +43,17 @@
      */
     @Override
     public void fetchValidateCode(String phone) {
+        // A number that cannot be a mobile number is rejected before any request is sent; the
+        // countdown the activity already started is ended just as on a failed request.
+        final String trimmedPhone = trim(phone);
+        if (!isValidPhone(trimmedPhone)) {
+            getView().falseValidateCode();
+            ToastUtils.showMessageLong("请输入正确的手机号码");
+            return;
+        }
         // A successful code request changes nothing on screen; the countdown started by the
         // activity keeps running.
-        bindPhoneModel.getVerificationCodeNetword(getView().getContext(), phone, new BaseSubscriber<BaseResponse<String>>(getView().getContext()) {
+        bindPhoneModel.getVerificationCodeNetword(getView().getContext(), trimmedPhone, new BaseSubscriber<BaseResponse<String>>(getView().getContext()) {
             @Override
             public void onNext(BaseResponse<String> response) {
             }
@@ -64,13 +79,24 @@
 
     @Override
     public void fetchBindPhone(String aidCode,String phone, String verificationCode) {
-        bindPhoneModel.completeBindPhoneNetword(getView().getContext(), aidCode,phone, verificationCode, new BaseSubscriber<BaseResponse<String>>(getView().getContext()) {
+        // Malformed input is rejected locally; no request is sent and no progress is shown.
+        final String trimmedPhone = trim(phone);
+        final String trimmedCode = trim(verificationCode);
+        if (!isValidPhone(trimmedPhone)) {
+            ToastUtils.showMessageLong("请输入正确的手机号码");
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            ToastUtils.showMessageLong("请输入验证码");
+            return;
+        }
+        bindPhoneModel.completeBindPhoneNetword(getView().getContext(), aidCode,trimmedPhone, trimmedCode, new BaseSubscriber<BaseResponse<String>>(getView().getContext()) {
             @Override
             public void onNext(BaseResponse<String> response) {
                 // The view is told first, which saves the field's number and finishes the
                 // activity; then the number this request sent is saved under the same "phone" key.
                 getView().successBindPhone();
-                SharedPreferencesUtils.saveData("phone", phone);
+                SharedPreferencesUtils.saveData("phone", trimmedPhone);
             }
 
             @Override
@@ -92,6 +118,20 @@
         });
     }
 
+    /**
+     * 去除首尾空白，null视为空字符串
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 是否为格式正确的手机号码
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
